When a sentence request for a model without a play URL fails, the user gets a toast, but the controller still looks and counts as if the sentence were playing: the placeholder stays hidden and play time keeps running. A failure should leave the same stopped state as a sentence that ends normally, with the same toast. That state must hold until the user acts, so a repeat queued before a retry must not start afterwards. An answer to a request that a newer one has replaced, success or failure, must change nothing and show no toast.

The place to start is onSentenceLoaded, which handles the answer to a sentence request. On success without autoReplay it clears loadingSentence, calls cancelAutoStop and shows the placeholder. On failure it only clears loadingSentence and shows a toast. The two endings should leave the same state, because in both cases nothing is loading or due to play any more, yet only the successful one tidies up.

The gap matters because of what happens before the answer arrives. In its sentence branch, retryLoad sends the request, calls scheduleAutoStop and hides the placeholder. If that request then fails, nothing reverses the last two steps. The user reads a toast and is left with a view that shows no sign of having stopped, while time that was never played goes on counting as play time. The statistics are probably inflated for as long as the screen stays open.

The smallest remedy would be to copy the cancelAutoStop and animateView calls into the failure branch. I prefer to move the three steps into one private method that both branches call, since the defect is exactly that one copy of the ending was shorter than the other. The toast stays in the failure branch with its present text, and it is still the only difference between the two outcomes. I do not put the info string into the toast: it goes no further than postSentenceLoaded today, and whether it is fit for a user to read would have to be checked first.

Doing more on failure makes a second weakness more harmful, so I have to close that one too. An answer is accepted when loadingSentence is true and the key equals currentKey. Neither condition tells two requests for the same model apart. retryLoad can be called while a request is still outstanding, and then two answers arrive with the same key.

Take that case with values. Request 1 is outstanding for some key, the user retries, and request 2 goes out for the same key. Request 1 then fails. Under the present lines loadingSentence is true and the keys match, so the failure is taken as current: loading is cleared and the toast appears. When request 2 succeeds, loadingSentence is already false, so its answer is dropped and the placeholder never comes back. If I only extended the failure branch, the late failure would also stop the timing and show the placeholder while request 2 was still running.

So each request gets a number, captured beside the key and carried through postSentenceLoaded to onSentenceLoaded, which compares it with the newest one. In the same example the failure arrives with number 1 while the newest is 2, so it returns at once with no toast and no state change. The success with number 2 passes all three checks and ends the sentence properly. The key check stays, because a model can be replaced by one that sends no sentence request at all, and then the number alone would not reveal that the answer is out of date.

The same check changes how late successes behave, and I want that. Today an old success without autoReplay ends loading and shows the placeholder even though a newer request for that key is still running. With the number it is ignored, and the newer request decides the outcome. Clearing loadingSentence still suppresses answers as before, so stopping a request needs no additional bookkeeping.

There is one more way for a failed sentence to come back to life. With autoReplay on, a success queues a repeat. If the user calls retryLoad before that repeat fires and the retry fails quickly, the queued action is still waiting. It would then send a request from the stopped state, with the placeholder visible and the timing off. The sentence branch of retryLoad therefore cancels the pending action before it sends its own request. I leave the media branch alone, since the failure being handled here belongs only to sentence requests.

For a single request that fails, the before and after is easy to state. With autoReplay either on or off, the present code ends with loadingSentence false, the placeholder untouched and no cancelAutoStop call. The new code ends with loadingSentence false, cancelAutoStop called, the placeholder shown and the same toast. A failure in the middle of an auto-replay loop also stops the loop, as it does now, because only the success branch queues a repeat.

Tests should pin down the plain failure, with the placeholder visible, the timing stopped and exactly one toast. They should also cover two overlapping requests for one key, with the older answer arriving first, once as a failure and once as a success, and check that only the newer answer has any effect. A last case should retry while a repeat is queued, fail the retry, let the delay pass and confirm that no further request goes out. The normal success paths need to keep their present results with and without autoReplay.

@@ -98,6 +98,11 @@
      * onSentenceLoaded ignores any answer that arrives after this is cleared.
      */
     private boolean loadingSentence;
+    /**
+     * Number of the newest sentence request; onSentenceLoaded ignores an answer that carries any
+     * other number, so a late failure cannot end the request that replaced it.
+     */
+    private int sentenceRequestId;
     /**
      * Set only when the bound model has no play URL; while it is set, the public controls request
      * the sentence again instead of driving the player.
@@ -357,13 +362,15 @@
     }
 
     /**
-     * The key is captured before the request so that onSentenceLoaded can drop an answer for a
-     * model that is no longer bound.
+     * The key and a new request number are captured before the request so that onSentenceLoaded can
+     * drop an answer for a model that is no longer bound, or for a request that a newer one has
+     * replaced.
      */
     private final void requestSentence(SytebexDataModel.EUSytebexSentenceModel model) {
         String key = model.key();
+        int requestId = ++this.sentenceRequestId;
         this.loadingSentence = true;
-        DictCloudApi.getInstance().fetchVideoSentence(model.sentence, model.articleId, model.timestamp, null, (success, info) -> postSentenceLoaded(this, key, model, success, info));
+        DictCloudApi.getInstance().fetchVideoSentence(model.sentence, model.articleId, model.timestamp, null, (success, info) -> postSentenceLoaded(this, key, requestId, model, success, info));
     }
 
     /**
@@ -495,9 +502,9 @@
      * Moves the cloud callback onto the main handler so that onSentenceLoaded reads and writes
      * controller state there; the info string is not passed on.
      */
-    private static final void postSentenceLoaded(SytebexVideoController sytebexVideoController, String str, SytebexDataModel.EUSytebexSentenceModel eUSytebexSentenceModel, boolean z, String str2) {
+    private static final void postSentenceLoaded(SytebexVideoController sytebexVideoController, String str, int requestId, SytebexDataModel.EUSytebexSentenceModel eUSytebexSentenceModel, boolean z, String str2) {
         AppExecutor.mainHandler.post(() -> {
-            onSentenceLoaded(sytebexVideoController, str, z, eUSytebexSentenceModel);
+            onSentenceLoaded(sytebexVideoController, str, requestId, z, eUSytebexSentenceModel);
         });
     }
 
@@ -528,25 +535,38 @@
     }
 
     /**
-     * On success with autoReplay, loadingSentence stays true and the same model is requested again
+     * Common ending of a sentence request, whether it succeeded or failed: loading ends, timing
+     * stops and the placeholder is shown, so the user can start the sentence again.
+     */
+    private final void finishSentence() {
+        this.loadingSentence = false;
+        cancelAutoStop();
+        animateView(this.placeholderView, true);
+    }
+
+    /**
+     * Answers for another key or from a replaced request are dropped without any effect. On
+     * success with autoReplay, loadingSentence stays true and the same model is requested again
      * after HIDE_DELAY_MS, looping until paused, rebound or blocked by the guard. On success
-     * without autoReplay, loading ends, timing stops and the placeholder is shown. On failure,
-     * loading ends and a toast is shown.
-     */
-    private static final void onSentenceLoaded(SytebexVideoController sytebexVideoController, String str, boolean z, SytebexDataModel.EUSytebexSentenceModel eUSytebexSentenceModel) {
+     * without autoReplay, finishSentence ends the request. On failure, finishSentence ends it in
+     * the same way, with or without autoReplay, and a toast is shown.
+     */
+    private static final void onSentenceLoaded(SytebexVideoController sytebexVideoController, String str, int requestId, boolean z, SytebexDataModel.EUSytebexSentenceModel eUSytebexSentenceModel) {
         if (!sytebexVideoController.loadingSentence || !Intrinsics.areEqual(sytebexVideoController.currentKey, str)) {
+            return;
+        }
+        // The key alone cannot tell two requests for the same model apart.
+        if (requestId != sytebexVideoController.sentenceRequestId) {
             return;
         }
         if (z) {
             if (sytebexVideoController.autoReplay) {
                 sytebexVideoController.postDelayedAction(() -> requestSentenceAgain(sytebexVideoController, eUSytebexSentenceModel));
             } else {
-                sytebexVideoController.loadingSentence = false;
-                sytebexVideoController.cancelAutoStop();
-                sytebexVideoController.animateView(sytebexVideoController.placeholderView, true);
+                sytebexVideoController.finishSentence();
             }
         } else {
-            sytebexVideoController.loadingSentence = false;
+            sytebexVideoController.finishSentence();
             EuUtil.showToast(sytebexVideoController.appContext, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -804,6 +824,9 @@
      */
     public final void retryLoad() {
         if (this.pendingModel != null) {
+            // Drops a queued auto-replay repeat, which would otherwise start a new request even
+            // after this one has failed.
+            cancelPendingAction();
             requestSentence(this.pendingModel);
             scheduleAutoStop();
             animateView(this.placeholderView, false);
